Playlist spells out the same "is this index inside the list" test twice, in `remove` and `select`, each in a different form. The list constructor also re-implements the bulk add that already exists. Both should share one definition so future fixes apply everywhere, with no change in behaviour.

Two places decide whether an index is usable, and they phrase it differently. `remove` tests `this.playlist != null && idx < this.playlist.size() && idx >= 0`. `select` tests `!isEmpty() && position >= 0 && position < this.playlist.size()`. Both mean the same thing: the index is at least 0 and below the current size. The `!isEmpty()` term in `select` adds nothing, because no index can be below a size of 0. The null check in `remove` is already covered by `size()`, which returns 0 when the list is null. Keeping two spellings invites them to drift, for example if one is later changed to allow appending at the end.

I want one private predicate that returns `idx >= 0 && idx < size()`, with both methods calling it. Going through `size()` rather than `this.playlist.size()` keeps the null tolerance that `remove` has today. I keep the predicate private, since callers already have `size()`, and the public surface should not grow for a refactor.

The second duplication is in the list constructor. It creates the backing list and then adds each element in a loop, which is exactly what the default constructor plus `addPlayMediaList` do. `addPlayMediaList` uses `addAll` into the playlist's own `ArrayList`, so the elements are still copied. The comment saying later changes to `medias` do not affect the playlist stays true. Callers that build a playlist from an adapter's items and then call `select(position)` get the same contents and the same selection behaviour.

Examples with three tracks. `select(3)`: currently 3 < 3 is false, so the selection is unchanged, and the new predicate also rejects it. `remove(-1)`: currently -1 >= 0 fails and nothing happens, and the new predicate fails on the same term. On an empty list, `select(0)` is currently refused by `!isEmpty()` and will be refused by 0 < 0. The index shifting inside `remove` is untouched. A test should pin these boundaries: indexes -1, 0, size-1 and size, for both `select` and `remove`. It should also check that a playlist built from a list does not change when that source list is modified afterwards.

@@ -21,10 +21,8 @@
 	 * Copies the elements into a new list, so later changes to medias do not affect this playlist.
 	 */
 	public Playlist(List<MediaEntity> medias) {
-		playlist = new ArrayList<MediaEntity>();
-		for (MediaEntity media : medias) {
-			addPlayMedia(media);
-		}
+		this();
+		addPlayMediaList(medias);
 	}
 
 	/**
@@ -135,7 +133,7 @@
 	public void remove(int idx) {
 		// Out-of-range indexes are ignored. Removing at or before the selection shifts it down
 		// one: with index 3, removing 1 gives index 2.
-		if (this.playlist != null && idx < this.playlist.size() && idx >= 0) {
+		if (isValidIndex(idx)) {
 			if (this.index >= idx) {
 				this.index--;
 			}
@@ -154,9 +152,20 @@
 	 * */
 	public void select(int position) {
 		// Out-of-range positions leave the selection unchanged.
-		if (!isEmpty() && position >= 0 && position < this.playlist.size()) {
+		if (isValidIndex(position)) {
 			this.index = position;
 		}
+	}
+
+	/**
+	 * Check whether the index points at a track in the playlist.
+	 * 
+	 * @param idx
+	 *            Index to check.
+	 * @return boolean True if in range, false others.
+	 */
+	private boolean isValidIndex(int idx) {
+		return idx >= 0 && idx < size();
 	}
 
 	/**
